A blank entry in the sensitive word list currently makes the nickname check refuse every name, however harmless, so nobody can save. An entry with stray spaces around it has the opposite problem: it misses the word it is meant to catch. Blank or whitespace-only entries should have no effect, and padding around a word should be ignored, so that only real words decide whether a nickname is accepted.

The loader splits the asset text on "/n" and stores the pieces exactly as they come. String.split drops trailing empty pieces but keeps those at the start or in the middle, and for an empty input it returns an array holding one empty string. So a doubled separator, or an empty asset, puts "" into sensitiveWords. On the other side, the save check starts its inner loop at j = i, so the first substring it takes is newName.substring(0, 0), which is also "". equalsIgnoreCase says the two are equal, and the name counts as containing a sensitive word before a single character has been examined.

Take the text "foo/n/nbar" and the nickname "Tom". Today the list is "foo", "", "bar", and the very first substring hits the middle entry. With the blanks left out, the list is "foo" and "bar", the substrings tried are "T", "To", "Tom", "o", "om" and "m", and none of them matches. Padding shows the other failure: with the entry " bar" and the nickname "bart", no substring equals " bar" today, so the name passes. Once the entry is trimmed to "bar", the substring from 0 to 3 matches.

I want the main repair in loadSensitiveWords, because that is where the bad entries come in. Starting the scan at i + 1 alone would cure the empty entry, but an entry made of a single space would still reject any name with a space in it, and padded words would still miss. Trimming inside the scan would repeat the work for every substring and every word, inside loops that are already costly. I still move the start of the inner loop, since an empty substring can never be a meaningful match and the comparison against the whole list is wasted. The comment there describes the empty string as one of the candidates, so it has to change too.

The cleaned entries go into a local list, and sensitiveWords is assigned only once that list is complete, so a save during loading never meets a half-filled one. An IOException from opening the asset still skips the assignment. Arrays has no remaining use in the loader, so its import goes. One limit is that trim only strips characters up to the ordinary space, so a full-width space around a word would survive; I accept that for now. I also leave the "/n" separator alone: it probably agrees with what convertStreamToString produces, but that still has to be checked separately.

A test should pin down that an empty text gives an empty list, that blank pieces at the start and in the middle disappear, and that " bar " is stored as "bar". For the check itself, "Tom" should pass against a list loaded with a blank entry, while "bar", "BART" and a one-letter name equal to a one-letter entry should still be refused. That last case guards the new loop start, because the final character must still be tried on its own.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.chat.AsyncTaskUtils;
 import app.chat.ClickUtils;
@@ -106,15 +105,24 @@
     }
 
     /**
-     * Reads the whole asset into one string, splits it and swaps in the new list; on an
-     * IOException the list keeps its previous contents and the error is only printed.
+     * Reads the whole asset into one string, splits it, trims each entry, leaves out the blank
+     * ones and swaps in the new list; on an IOException the list keeps its previous contents and
+     * the error is only printed.
      */
     private void loadSensitiveWords() {
         try {
             InputStream inputStream = getAssets().open("minganci.txt");
             String readTxt = InputStreamUtils.convertStreamToString(inputStream);
             String[] words = readTxt.split("/n");
-            sensitiveWords = new ArrayList<>(Arrays.asList(words));
+            ArrayList<String> loadedWords = new ArrayList<>(words.length);
+            for (String word : words) {
+                String trimmed = word.trim();
+                // split keeps empty pieces between separators, and returns one for an empty text.
+                if (!trimmed.isEmpty()) {
+                    loadedWords.add(trimmed);
+                }
+            }
+            sensitiveWords = loadedWords;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -166,10 +174,10 @@
         }
         //逐个子串匹配敏感词
         for (int i = 0; i < newName.length(); i++) {
-            // Every substring is tried: for "ab" this gives "a", "ab" and "b", plus the empty
-            // string whenever j equals i. Each one is compared case-insensitively with every word,
-            // so the cost grows with the square of the name length times the list size.
-            for (int j = i; j < newName.length() + 1; j++) {
+            // Every non-empty substring is tried: for "ab" this gives "a", "ab" and "b". Each one
+            // is compared case-insensitively with every word, so the cost grows with the square of
+            // the name length times the list size.
+            for (int j = i + 1; j < newName.length() + 1; j++) {
                 String nick = newName.substring(i, j);
                 for (int k = 0; k < sensitiveWords.size(); k++) {
                     if (sensitiveWords.get(k).equalsIgnoreCase(nick)) {
